The hook only cancels alarms tied to an existing matching PendingIntent on Samsung devices, and that choice is fixed in the code. Other devices that show the same stale-alarm behaviour cannot get the workaround. An opt-in setting should allow this, while the current default behaviour stays unchanged.

Today, beforeInvoke rewrites the flag word. If 0x08000000 is set, it is replaced by 268435456 (0x10000000). When 268435456 is then present, the method runs a lookup call with args[7] set to 536870912. It turns the result into a PendingIntent and cancels alarms tied to it. The condition guarding all of this requires "samsung".equalsIgnoreCase(Build.MANUFACTURER) and an SDK level of at least LOLLIPOP. The manufacturer test is the only thing keeping the workaround off other devices. Nothing lets whoever builds the hook turn it on elsewhere, either for a device that needs it or to exercise the path on ordinary test hardware.

I am adding a constructor argument and keeping the no-argument constructor, which delegates with false. ActivityManagerHook registers the hook with new AlarmCancelHook() for "getIntentSender", so that registration keeps exactly today's behaviour. I considered a list of manufacturer names, but that adds a matching scheme for something a single boolean covers. A constructor value also keeps the setting immutable per hook instance. A static toggle would affect every hook at once and invite ordering issues. The field is final and the class is final, so nothing else can change it after construction.

Only the manufacturer part of the condition becomes optional. The flag test and the LOLLIPOP check still apply. So on an older SDK nothing changes, even with the option set. The comment above the condition must mention the option, because it would otherwise claim the cancel is Samsung-only. A test should check two cases: with the default constructor, a non-Samsung device never performs the lookup call. With the option set, it performs the lookup with args[7] equal to 536870912. In both cases, args[7] ends up as the adjusted flags.

Take a device with MANUFACTURER "Google" on SDK 23 and flags 0x08000000. The flags become 0x10000000. Today, no lookup happens and args[7] is simply 0x10000000. With the option on, the lookup runs with 536870912. Any PendingIntent it returns has its alarms cancelled, and args[7] is then restored to 0x10000000. For flags 0x04, nothing changes either way, because 268435456 is not set.

@@ -40,8 +40,22 @@
      * Fetched from the context on first use and reused for later cancels.
      */
     private AlarmManager alarmManager;
+    /**
+     * When true, the alarm cancel before a 0x10000000 request runs on every manufacturer, not only
+     * on Samsung; the SDK level check still applies.
+     */
+    private final boolean cancelOnAllManufacturers;
 
     public AlarmCancelHook() {
+        this(false);
+    }
+
+    /**
+     * @param cancelOnAllManufacturers whether to cancel alarms of an existing matching
+     *                                 PendingIntent on every manufacturer instead of only Samsung
+     */
+    public AlarmCancelHook(boolean cancelOnAllManufacturers) {
+        this.cancelOnAllManufacturers = cancelOnAllManufacturers;
     }
 
     /**
@@ -116,9 +130,11 @@
                     flags &= 0xD7FFFFFF;
                     flags |= 268435456;
                 }
-                // On Samsung devices, cancel alarms tied to an existing matching PendingIntent first
+                // On Samsung devices, or on any device when cancelOnAllManufacturers is set, cancel
+                // alarms tied to an existing matching PendingIntent first
                 if ((flags & 268435456) != 0
-                        && "samsung".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        && (cancelOnAllManufacturers || "samsung".equalsIgnoreCase(Build.MANUFACTURER))
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // For the lookup call the flag word is set to 0x20000000 (536870912); the
                     // adjusted flags are put back at the end.
                     args[7] = 536870912;
